The touch interception in RecycerScrollView is harder to follow than the rule it applies. The parent's handler is called from two places, once with its answer silently dropped, and the test that leaves a drag to the carousel or list inside sits in the middle of the event handling. The class description is also imprecise: it says nothing of the touch slop and does not cover an exactly diagonal drag. Please simplify this so that the rule can be read in one spot and the description matches it. Touch behaviour must stay exactly as it is for every screen using the view.

The rule in onInterceptTouchEvent is small, but its shape hides it. A switch on ev.getAction() records downX and downY on ACTION_DOWN, and on ACTION_MOVE it measures the distance from that point. If dy <= touchSlop or dx > dy, it calls super.onInterceptTouchEvent(ev), ignores the result and returns false. In every other case it falls out of the switch and returns whatever the same super call gives. The default branch does nothing at all.

The awkward part is the discarded call. A bare super call followed by return false looks like a leftover, and someone tidying up could easily delete it. It has a purpose, though: ScrollView keeps its own gesture state from the events it sees here, so it has to receive a move even when this view overrules the answer. Nothing in the present lines says so, and the second super call at the bottom makes the first look even more accidental.

What I want is one super call on one path. The method records the start point on ACTION_DOWN, asks ScrollView once and keeps the answer in a local, then returns false for a move that should remain with the child and the kept answer otherwise. That makes the actual relationship plain: ScrollView always sees the event, and this class only ever turns its answer into false, never into true. A short comment beside the call explains why it comes before the check.

The distance test goes into a private method, leavesDragToChild, with a description of its own. I keep the condition exactly as it is written, dy <= touchSlop || dx > dy, and do not invert it into a test for a vertical drag. Inverting means turning both comparisons and the operator around, and the boundary cases are precisely where that goes wrong. It also reads naturally in the caller, because the question there is when to decline.

I considered skipping the super call for sideways moves, which would be shorter still, but that changes what ScrollView knows about the gesture and could alter a later move in the same drag. I also thought about a small class holding the start point and the slop. For two floats and an int used by a single decision that is more structure than the problem deserves, so the fields stay in the view. I only mark touchSlop as final, since it is a fixed threshold and not part of the gesture; the one-argument constructor delegates with this(context, null), so a single assignment at construction should satisfy the compiler.

Take a touchSlop of 24 and a finger that goes down at (100, 100). A move to (180, 140) gives dx = 80 and dy = 40. Today dx > dy holds, so super is called and false is returned. Afterwards super is called, leavesDragToChild is true and the result is again false. A move to (110, 160) gives dx = 10 and dy = 60, so neither half of the condition holds, and both forms return ScrollView's own answer.

The boundaries need the same care. A move to (140, 140) gives 40 and 40; dx > dy is false, so the exact diagonal goes to ScrollView's answer now and still does afterwards. With dy at exactly 24, dy <= touchSlop is true and the child keeps the drag in both forms. The class comment says the drag must be more vertical than horizontal, which is wrong for the diagonal and leaves out the slop, so I correct it to state the rule the code really applies.

Events other than a down or a move simply get ScrollView's answer, as the empty default branch gives them today. Reading the action into a local before the super call changes nothing, because ScrollView should not modify the event it is handed. The order on ACTION_DOWN also holds: the start point is stored first, then super runs. Screens such as ActivityCategoryProduct and Fragment3 use this view through its scroll listeners, and neither the listener interfaces nor the dispatch to them needs touching.

A test should pin the decision through onInterceptTouchEvent itself, with a down followed by a move: a mostly sideways move and one with dy equal to the slop must both return false, while a steep move and an exact diagonal beyond the slop must return what ScrollView answers. A sequence that starts sideways and then turns steep is worth adding, since it is the one that would notice if ScrollView stopped receiving the overruled moves.

@@ -7,8 +7,9 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView around lists and carousels. It takes over a drag only when the drag is more vertical
- * than horizontal, so sideways drags stay with the carousel or list inside. Every change of the
+ * ScrollView around lists and carousels. It takes over a drag only when the drag has gone beyond
+ * the touch slop vertically and is at least as vertical as horizontal, so sideways drags stay with
+ * the carousel or list inside. Every change of the
  * scroll position, fling included, goes to the OnScrollListener (new y) and the
  * ScrollViewListener (new and old positions).
  */
@@ -17,7 +18,7 @@
     private ScrollViewListener scrollViewListener;
     private float downX;
     private float downY;
-    private int touchSlop;
+    private final int touchSlop;
 
     public RecycerScrollView(Context context) {
         this(context, null);
@@ -38,23 +39,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                if (dy <= touchSlop || dx > dy) {
-                    super.onInterceptTouchEvent(ev);
-                    return false;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
         }
-        return super.onInterceptTouchEvent(ev);
+        // ScrollView keeps its own gesture state, so it sees every event, even if overruled below.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && leavesDragToChild(ev)) {
+            return false;
+        }
+        return intercept;
     }
 
     @Override
@@ -68,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether the drag from the down position to this event stays with the child: it is
+     * still within the touch slop vertically, or it is more horizontal than vertical.
+     */
+    private boolean leavesDragToChild(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dy <= touchSlop || dx > dy;
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
